The prefixes handed out for namespaces in a generated WSDL are not always safe to declare. A generated "wsdns" prefix can repeat one that another namespace already took as its preferred prefix. A preferred prefix is also accepted when XML does not allow it, for example an empty one, one with a space, or a reserved one. Every newly chosen prefix should be legal and belong to one namespace only, falling back to a generated one where the preference is unusable. The XML namespace should always get "xml". Explicit declarations, existing prefixes and ordinary numbering must stay as they are.

The weakness sits in how createNamespacePrefix picks a prefix for a uri that has none. It looks the uri up in _namespaceDecls, and if nothing is there it either takes the preferred prefix or builds one from PREFIX_FOR_GENERATED_NAMESPACE_PREFIX and the counter. Only the first branch checks whether another namespace holds the prefix. The generating branch trusts that its own numbering is unique, and nothing guarantees that.

A short sequence shows it. On a fresh context, I ask for a prefix for namespace A with the preferred prefix "wsdns1". Nobody holds it, so A gets "wsdns1" and the counter stays at 1, because it only advances in the generating branch. Then I ask for namespace B with no preference. The present lines build "wsdns1" again and store it, so two different uris share one prefix. With the new lines the generator sees that "wsdns1" is held, moves on, and B gets "wsdns2".

This is not an exotic input. The generated names are written into the WSDL, so a schema that comes from an earlier generated document can quite naturally bring "wsdns1" back as a preferred prefix. The result is probably a definitions element that declares the same prefix twice, which a parser refuses, or references that resolve to the wrong namespace.

The second gap is in what counts as an acceptable preference. The only conditions are that it is not null and not already a value in the table. But the callers put the result straight in front of a colon: SourceBuilders concatenates it with ":" and the local name, and MessageSrcBuilder does the same with COLON. An empty preferred prefix therefore passes today and gives ":item" for a local name "item", which is not a qualified name at all. Under the new rule it is unusable, so on a fresh context the caller gets "wsdns1" and the name becomes "wsdns1:item".

The same goes for a preference such as "my ns" or "a:b", which cannot be a prefix in any document, and for the two names that the namespace rules reserve. "xmlns" may never be declared as a prefix, and "xml" may only stand for the XML namespace itself. I refuse exactly those two and leave other names that begin with the same letters alone. They are discouraged but not an error, and refusing them would change output that works today.

That leaves the XML namespace as a case of its own. A field that prefers "xml" for that namespace gets it today, and that is correct, so a blanket refusal of "xml" would break it. The reverse is wrong today: with no preference, or with some other one, that namespace receives "wsdns1" or the preferred name, although it may be bound to "xml" only. I test for this uri first and give it "xml" regardless of the preference. It does not use up a number, so the next generated prefix on a fresh context is "wsdns1".

For the character check I want the actual XML name ranges, not Character.isLetter or a plain ASCII test. An ASCII test would reject a legal prefix such as "größe" that is accepted now, and that would be a regression. The letter methods of the platform come close but do not match the XML definition in either direction. The ranges are fixed by the specification, so spelling them out costs a few lines once. The colon is simply absent from them, which is what makes "a:b" fail.

Some characters lie outside the basic plane, so the check walks code points rather than chars. Otherwise each half of a surrogate pair would be judged alone and a legal name would be refused. The first code point has to be a start character, while later ones may also be digits, a hyphen, a full stop and a few others. So "1a" is refused and "a1" is accepted.

I consider a second table from prefix to uri, which would make the ownership test a direct lookup. I decide against it. DefinitionSrcBuilder takes the declarations table through getNSDecls, and if any holder of that table writes to it, a second table would go stale without notice. Asking the one table keeps the answer right. The number of namespaces in a WSDL is probably small, so the scan hardly matters.

Since Hashtable already offers containsValue, which compares with equals just as the loop in isValueInHash does, the private helper no longer earns its place. It goes away together with the Enumeration import, which only serves that loop. The one new import is XMLConstants from the standard library, so the XML namespace and the two reserved names come from there and are not typed in by hand.

Another route would be to derive a variant of the rejected preference, say by appending a digit or replacing bad characters. That looks friendlier, but a preference held by another namespace falls back to a generated prefix today, and documents depend on that naming. Treating an illegal preference the same way keeps one fallback. It also means I need not decide what a cleaned-up name should look like.

addNamespaceDeclaration keeps its behaviour: it stores what it is given, replaces what the uri had, and checks nothing. WSDGenerator declares "wsdl" and "tns" this way, and such fixed prefixes are probably written as literals elsewhere, so giving the caller a different prefix would do more harm than good. An explicit declaration made late can still clash with a prefix handed out before it. I cannot repair that here, because the earlier prefix may already be in the written source. A comment should say that the caller answers for it. What does improve is that explicit prefixes declared beforehand are now honoured by the generator too.

For everything ordinary the result stays the same. An existing declaration still wins before any check is made, even when its prefix would not pass the new rules. A legal and free preference is still used unchanged. Without collisions the sequence still runs "wsdns1", "wsdns2" and so on. The loop always ends, since the table is finite and the number rises each time. The sentence saying that the counter advances only when a prefix is generated needs rewording, because it now also passes over prefixes already held.

Tests can work on a bare WSDContext, as WSDGeneratorTest already creates one. They should pin the collision with "wsdns1", and also a held "wsdns2", where two generated prefixes come out as "wsdns1" and "wsdns3". They should cover "", "my ns", "a:b", "1a", "xml" and "xmlns" as preferences for an ordinary uri, and "größe" as one that is kept. The XML namespace belongs there with and without a preference. Last, a repeated call for the same uri must return the same prefix, whatever preference comes with it.

@@ -10,10 +10,11 @@
 import com.wm.util.QName;
 import com.wm.util.Strings;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 /**
  * Per-generation state: namespace prefixes, the WSDL source buffer, messages and resolved
@@ -38,6 +39,8 @@
 
 	private Name _targetNS; // the target namespace for this wsdl
 
+	// number tried next for a generated prefix. It never goes back, and a
+	// number whose prefix is already declared is passed over
 	private int _nextPrefix = 1;
 
 	boolean _importDefault;
@@ -75,40 +78,91 @@
 	}
 
 	/**
-	 * An existing prefix for the uri always wins. Otherwise generated prefixes follow the sequence
-	 * "wsdns1", "wsdns2", and so on, and the counter advances only when a prefix is generated.
+	 * An existing prefix for the uri always wins. Otherwise a prefix is chosen that is legal in XML
+	 * and that no other namespace holds: "xml" for the XML namespace, the preferred prefix if it is
+	 * usable, or else the next free one of the sequence "wsdns1", "wsdns2", and so on. The counter
+	 * advances only when a prefix is generated, passing over those already declared.
 	 */
 	String createNamespacePrefix(Name uri, Name preferredPrefix) {
 		Name prefix = (Name) _namespaceDecls.get(uri);
 
 		if (prefix == null) {
-			// use the preferred prefix only if no other namespace holds it
-			if (preferredPrefix != null
-					&& !isValueInHash(_namespaceDecls, preferredPrefix)) {
+			// the XML namespace may not be bound to any other prefix
+			if (XMLConstants.XML_NS_URI.equals(uri.toString()))
+				prefix = Name.create(XMLConstants.XML_NS_PREFIX);
+			else if (preferredPrefix != null && isUsablePrefix(preferredPrefix))
 				prefix = preferredPrefix;
-			}
 			else
-				prefix = Name.create(
-						PREFIX_FOR_GENERATED_NAMESPACE_PREFIX
-								+ Integer.toString(_nextPrefix++));
+				prefix = generatePrefix();
 			_namespaceDecls.put(uri, prefix);
 		}
 		return prefix.toString();
 	}
 
 	/**
-	 * Linear scan over all values, so its cost grows with the number of declared namespaces.
-	 */
-	private static boolean isValueInHash(Hashtable ht, Object value) {
-		Enumeration e = ht.elements();
-		while (e.hasMoreElements()) {
-			Object object = e.nextElement();
-			if (value.equals(object))
-				return true;
-		}
-		return false;
-	}
-
+	 * Next prefix of the generated sequence that no namespace holds yet.
+	 */
+	private Name generatePrefix() {
+		Name prefix;
+		do {
+			prefix = Name.create(
+					PREFIX_FOR_GENERATED_NAMESPACE_PREFIX
+							+ Integer.toString(_nextPrefix++));
+		} while (_namespaceDecls.containsValue(prefix));
+		return prefix;
+	}
+
+	/**
+	 * Whether the prefix can be declared for a namespace other than the XML namespace: it must be
+	 * a legal name, not reserved, and not held by another namespace.
+	 */
+	private boolean isUsablePrefix(Name prefix) {
+		String text = prefix.toString();
+		if (XMLConstants.XML_NS_PREFIX.equals(text)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(text))
+			return false;
+		return isNCName(text) && !_namespaceDecls.containsValue(prefix);
+	}
+
+	/**
+	 * Whether the text is an XML name without a colon.
+	 */
+	private static boolean isNCName(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isNameStart(c) && (i == 0 || !isNameExtra(c)))
+				return false;
+			i += Character.charCount(c);
+		}
+		return i > 0;
+	}
+
+	// characters that may begin an XML name, leaving out the colon
+	private static boolean isNameStart(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// characters that an XML name may hold only after the first one
+	private static boolean isNameExtra(int c) {
+		return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F)
+				|| (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
+	 * Declares the prefix as given, replacing the one the uri had. Nothing is checked here: the
+	 * caller answers for the prefix being legal and not held by another namespace.
+	 */
 	void addNamespaceDeclaration(Name uri, Name prefix) {
 		_namespaceDecls.put(uri, prefix);
 	}
